Converting a VisaNet data DTO into a VisaNetData token quietly turns every null field into an empty string. In the result, an empty string cannot be told apart from a value that never arrived. A caller building an error or payment record therefore cannot tell whether STATUS, AMOUNT, CARD or any other field was actually supplied.

I want a way to ask the DTO, before converting, which of its sixteen fields are absent, and whether all of them are present. Conversion itself must keep behaving exactly as it does today.

Today the DTO holds sixteen public String fields. Each can be set through the constructor, a setter or direct assignment, and none of those paths rejects null. The only place that looks at nulls is `toVisaNetToken`. It creates a default `VisaNetData` and copies each field through the matching setter. Every copy uses the same rule, `X == null ? "" : X`, so the token never holds a null. The no-argument constructor starts every field as an empty string.

The gap is what that rule hides. Once a value goes through the conversion, null and the empty string both become "", and nothing records which fields were substituted. In the program, the error DTO calls `data.toVisaNetToken()` whenever its data is non-null. Anything downstream of that sees a fully populated-looking `VisaNetData` even when half the fields never arrived. The DTO is the last point where the difference still exists, so it should be able to report it.

I want two things. The first is a list of field names that would be blanked, in the order `toVisaNetToken` copies them. The second is a plain yes/no answer on top of that list. The list is the useful part, because a caller can log it or show it. The boolean is simply whether the list is empty.

Missing means null or the empty string, and nothing else. That follows the conversion exactly: both produce "" in the token, and any other text passes through untouched. A value of a single space is present, because the conversion keeps it as a space. I don't want the report to say "missing" about something the token will actually carry.

For names I'm avoiding `getMissingFields` and `isComplete`. This DTO sits as a public field inside the error DTO, so it is probably serialized or deserialized by a library that discovers properties through bean-style getters. A new getter could add a `missingFields` or `complete` property to whatever gets written out, and that would be a format change nobody asked for. So the methods are `missingFields()` and `hasAllFields()`. Neither looks like a bean accessor. The shared check lives in a private static helper, `addIfMissing`, which is also invisible to that kind of discovery.

One alternative the code suggests is a stricter conversion that throws, or returns null, when a field is missing. That would change what `toVisaNetToken` gives its current caller, and the error path relies on always getting a token back. Another alternative is to record the missing names inside the token during conversion. But `VisaNetData` is a separate Serializable class, and changing its shape could affect stored or transmitted data. A read-only query on the DTO leaves both classes' contracts alone.

The list is built fresh on every call, so it reflects the fields at call time. That matches how the conversion reads values at call time. It comes back wrapped in `Collections.unmodifiableList` so a caller can't mistake it for state it may edit. It also can't accidentally affect a later call, since each call builds a new `ArrayList`. That means three imports from `java.util`: `ArrayList`, `Collections` and `List`. The file has no imports today, so they go right after the package line.

Example one: a DTO made with the no-argument constructor, then `setAMOUNT("12.50")` and `setSTATUS(null)`. Today `toVisaNetToken` gives AMOUNT "12.50" and an empty string everywhere else, with no way to tell what happened. With the new query, `missingFields()` returns fifteen names: CURRENCY, TERMINAL, TRANSACTION_DATE and so on through PROCESS_CODE, skipping only AMOUNT. `hasAllFields()` is false. The token itself is unchanged.

Example two: all sixteen fields carry text except STATUS, which is null. The token still has STATUS "", exactly as now. `missingFields()` returns just STATUS, and `hasAllFields()` is false. Set STATUS to "Authorized" and the list becomes empty, so `hasAllFields()` is true.

Maintenance is the risk. The existing comment on the sixteenth copy already warns that a new field needs a matching line in `toVisaNetToken`. That warning now has to cover `missingFields` too, otherwise a new field would be blanked without being reported. I'm extending that comment rather than building a reflective scan. Reflection would pick up any public field and silently couple the report to field declaration order. It would also look out of place in a file that spells out each of its sixteen fields by hand.

Several comments need small updates so they stay true. The header comment gets a sentence saying the DTO can report what the conversion would blank. The field javadoc, which says no path rejects null, now points to where nulls become visible. The default-constructor comment notes that a fresh DTO reports all sixteen fields. The `toVisaNetToken` javadoc notes that the token cannot show which fields were substituted. The `getSTATUS` remark, that only `toVisaNetToken` substitutes an empty string, is still accurate, because the new method substitutes nothing.

A test should cover these cases. A default-constructed DTO reports all sixteen names in copy order. Setting one field to " " removes it from the list. Setting a field back to null adds it again. Trying to modify the returned list throws. The token produced after any of these calls should equal the one produced before the query existed, which shows conversion is untouched. A test that sets every field to non-empty text and expects `hasAllFields()` to be true does not catch a forgotten line when a seventeenth field is added.

@@ -3,15 +3,21 @@
  * VisaNetData with toVisaNetToken, replacing each null with an empty string. Unlike VisaNetData,
  * it is not Serializable. The copy takes each value at call time. Since Java strings are
  * immutable, later changes to this DTO do not alter a VisaNetData already returned, and edits to
- * that result do not reach the DTO.
+ * that result do not reach the DTO. missingFields names the fields that the conversion would
+ * blank, so a caller can tell absent values from real ones before converting.
  */
 package com.talnorix.oficinavirtual.data.model.visanet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VisaNetDataDTO {
 
     /**
      * Public, so values can arrive by direct field assignment as well as through setters or the
-     * constructor; none of these paths rejects null.
+     * constructor; none of these paths rejects null. missingFields reports which ones are still
+     * null or empty.
      */
     public String CURRENCY;
     public String TERMINAL;
@@ -54,7 +60,8 @@
     }
 
     public VisaNetDataDTO() {
-        // Every field starts as an empty string.
+        // Every field starts as an empty string, so missingFields lists all sixteen until values
+        // arrive.
         this("","","","","","","","","","","","","","","","");
     }
 
@@ -62,6 +69,8 @@
      * Starts from a default VisaNetData whose fields are all empty, then overwrites each of the
      * sixteen through its setter. For example, STATUS null with AMOUNT "12.50" gives STATUS "" and
      * AMOUNT "12.50". Any value, including an empty one, passes through unchanged except null.
+     * The result cannot show which fields were blanked this way; call missingFields first when
+     * that matters.
      */
     public VisaNetData toVisaNetToken(){
 
@@ -82,11 +91,54 @@
         visaNetData.setADQUIRENTE(ADQUIRENTE == null ? "" : ADQUIRENTE);
         visaNetData.setACTION_DESCRIPTION(ACTION_DESCRIPTION == null ? "" : ACTION_DESCRIPTION);
         visaNetData.setAMOUNT(AMOUNT == null ? "" : AMOUNT);
-        // The sixteenth copy. Adding a field to both classes needs a matching line here, or the
-        // result keeps the empty default for it.
+        // The sixteenth copy. Adding a field to both classes needs a matching line here and in
+        // missingFields, or the result keeps the empty default for it and it goes unreported.
         visaNetData.setPROCESS_CODE(PROCESS_CODE == null ? "" : PROCESS_CODE);
 
         return visaNetData;
+    }
+
+    /**
+     * Names the fields that toVisaNetToken would fill with an empty string, that is the ones
+     * holding null or an empty string, in the order the conversion copies them. Any other text,
+     * even blanks, counts as present because the conversion keeps it. The list is built at call
+     * time, cannot be modified, and is empty when every field carries text.
+     */
+    public List<String> missingFields(){
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "CURRENCY", CURRENCY);
+        addIfMissing(missing, "TERMINAL", TERMINAL);
+        addIfMissing(missing, "TRANSACTION_DATE", TRANSACTION_DATE);
+        addIfMissing(missing, "ACTION_CODE", ACTION_CODE);
+        addIfMissing(missing, "TRACE_NUMBER", TRACE_NUMBER);
+        addIfMissing(missing, "CARD_TYPE", CARD_TYPE);
+        addIfMissing(missing, "ICC_RELATED_DATA", ICC_RELATED_DATA);
+        addIfMissing(missing, "SIGNATURE", SIGNATURE);
+        addIfMissing(missing, "CARD", CARD);
+        addIfMissing(missing, "BRAND", BRAND);
+        addIfMissing(missing, "MERCHANT", MERCHANT);
+        addIfMissing(missing, "STATUS", STATUS);
+        addIfMissing(missing, "ADQUIRENTE", ADQUIRENTE);
+        addIfMissing(missing, "ACTION_DESCRIPTION", ACTION_DESCRIPTION);
+        addIfMissing(missing, "AMOUNT", AMOUNT);
+        addIfMissing(missing, "PROCESS_CODE", PROCESS_CODE);
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields is empty, so toVisaNetToken would substitute no empty string.
+     */
+    public boolean hasAllFields(){
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value){
+        // Same test as the conversion: only null and the empty string end up as "".
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     public String getCURRENCY() {
